In the "my favorite" editor, confirming the dialog and cancelling it with a long enough draft repeat the same save steps. The copies have drifted: a cancelled draft is displayed without the blank-line clean-up that confirmed text gets. Both should save and display content the same way, with the minimum length of 10 stated once. What is stored and posted must not change.

The dialog opened by goEditContent has two ways to save. onResult writes the text to userInfo.userFavorites.content, displays it in tvFavorite and calls postContent. onCancel does the same three things when the trimmed draft has at least 10 characters. The steps are written out twice, and the two versions no longer agree: onResult passes the displayed text through replaceBlankLeaveOne("\n"), while onCancel gives the raw draft to setOriginalText. attach also applies replaceBlankLeaveOne, so a cancelled draft looks one way right after the dialog closes and can look different the next time the section is attached. The number 10 is duplicated as well, once as minLimit and once in the onCancel condition, although the two are meant to match.

I want one function that displays the stored content and one that saves new content. The display function reads userInfo.userFavorites.content, which is what attach already does, so attach can call it directly. The save function assigns the content, calls the display function and then calls postContent, which keeps the order both callbacks use today. I could keep the raw display on cancel by passing the display text as a separate argument, but that would preserve an inconsistency that looks accidental: the comment in attach describes the blank handling as a rule for displayed text in general. For the minimum length, a local value in goEditContent is enough, because both uses are inside that function.

Take the draft "I like tea\n\n\nand music", whose trimmed length is 22. Today, confirming it displays the result of replaceBlankLeaveOne("\n"), which, judging by the name, probably collapses the run of blanks, whereas cancelling displays all three newlines. With the shared save function, both paths display the processed text, and both still store and post the draft with its three newlines. The draft "  hello  " trims to 5 characters, so cancelling discards it both before and after the change.

The boundary has to stay exactly where it is. The check remains >= on the trimmed length, so a cancelled draft of exactly 10 characters is saved and one of 9 is not. The untrimmed content is what gets saved, so leading and trailing spaces still reach userInfo and postContent. onResult keeps saving whatever the dialog hands it, without a length check of its own. The display function reads the value back after the assignment instead of using the argument. That is equivalent as long as content is a plain property, which it probably is, but this should be checked.

EditProfileFragment constructs the editor from a fragment, and EditProfileTest calls attach() on it directly. Neither is affected, because the constructor and attach keep their signatures and attach displays the same text as before. A useful test would cancel with a long draft containing several consecutive newlines, then check that the displayed text equals what confirming the same draft gives and that the stored content is still the raw draft. A second test should cover trimmed lengths of 9 and 10 on cancel.

@@ -37,34 +37,41 @@
         editorView.click {
             goEditContent()
         }
-        // Only the displayed text is passed through replaceBlankLeaveOne("\n"); the stored content
-        // stays as entered.
-        tvFavorite.setOriginalText(userInfo.userFavorites.content.replaceBlankLeaveOne("\n"))
+        showFavoriteContent()
     }
 
     override fun viewStub(): Int = R.id.layout_my_favorite_is
 
     private fun goEditContent() {
+        val minLength = 10 //最少也是10个字
         EditProfileContentDialog(
             requireContext(),
             title = string(com.ralrofen.common.R.string.label_my_fav_is),
             content = userInfo.userFavorites.content,
             hintText = string(R.string.label_custom_favorite_hint),
             maxLength = int(com.ralrofen.common.R.integer.experience_condition_max_limit),
-            minLimit = 10,
+            minLimit = minLength,
             onResult = {
-                userInfo.userFavorites.content = it
-                tvFavorite.setOriginalText(it.replaceBlankLeaveOne("\n"))
-                postContent(it)
+                saveFavoriteContent(it)
             }, onCancel = { content ->
-                if (content.trim().length >= 10) { //最少也是10个字
-                    // Cancelling still saves a draft whose trimmed length is at least 10, matching
-                    // minLimit. For example, "  hello  " trims to 5 characters and is discarded.
-                    userInfo.userFavorites.content = content
-                    tvFavorite.setOriginalText(content)
-                    postContent(content)
+                // Cancelling still saves a draft whose trimmed length is at least minLength.
+                // For example, "  hello  " trims to 5 characters and is discarded.
+                if (content.trim().length >= minLength) {
+                    saveFavoriteContent(content)
                 }
             }).show()
+    }
+
+    private fun saveFavoriteContent(content: String) {
+        userInfo.userFavorites.content = content
+        showFavoriteContent()
+        postContent(content)
+    }
+
+    private fun showFavoriteContent() {
+        // Only the displayed text is passed through replaceBlankLeaveOne("\n"); the stored content
+        // stays as entered.
+        tvFavorite.setOriginalText(userInfo.userFavorites.content.replaceBlankLeaveOne("\n"))
     }
 
     private fun postContent(content: String) {
